The recurrence entry we post for a repeating event can contradict itself. Weekdays picked earlier go out with daily, monthly and yearly repeats, a weekly repeat with no weekday chosen names no day, and a repeat marked as never ending can still carry an old end date. Timestamps also take the digits of the phone's language. Each entry should hold only what belongs to its repeat type: a weekly repeat always names a valid weekday, falling back to that of the start, a never-ending one repeats its start time as the end, and timestamps use plain digits everywhere.

The recurrence entry is put together in getRecurrenceSetting from a numeric repeat type, a list of weekdays, an optional end date and the start Calendar. Two of the type-dependent fields are handled with care: dayOfMonthText answers only for types 3 and 4, and monthName only for type 4. The weekday field has no such rule. It joins data.dayOfWeeks whatever the type is, although the comment on RecurrenceSetting promises that fields which do not apply to the chosen type are left as empty strings.

A concrete case shows the result. Take a start of Friday 5 January 2024 at 09:30, repeat type 1, weekdays 2 and 4, an endDateType of 0 and an endDate that falls on 1 March 2024. Today the entry says DAILY, names "Monday,Wednesday" as its days, gives an end in March and sets neverEndYn to "Y". The server gets four statements, of which two disagree with the others. I want the same input to give DAILY, an empty weekday, "20240105093000" for both timestamps, and "Y".

The opposite gap exists for weekly repeats. With type 2 and an empty weekday list, joinToString gives "", so the entry asks for a weekly repeat on no day at all. The start time already says which day the user means, and in the example that is Friday. Falling back to the weekday of startCalendar is therefore the least surprising answer, and it follows what the day of month and month already do, since both are read from the start.

There is a smaller fault in the same join. A number that is not a weekday constant becomes an empty string but still takes its place in the list, so weekdays 2 and 9 produce "Monday," with a trailing comma. I drop the empty names before joining, which gives "Monday". If nothing usable is left, the same fallback applies as for an empty list. The order of the valid days stays as it arrives, because I have no reason to sort them.

The end time is read from data.endDate whenever that is not null, while neverEndYn looks only at endDateType. Nothing ties the two together, so a date that probably remains from an earlier choice on the screen travels along with "Y". For a null endDate the code already sends the start time as the end, so I use that same value for every never-ending repeat. That adds no new form of value to the request, which matters because the server side is not something I can change here.

I considered sending an empty end for never-ending repeats, which would read more clearly. The present code never produces an empty END_DTTM from this function, however, and I do not know how the service would parse one. Repeating the start is a value it must already accept for never-ending repeats without a date, so I stay with it.

The timestamps have a separate weakness of the same family. SimpleDateFormat is created with Locale.getDefault(), and a formatter takes its digits from its locale. On a phone set to a language whose locale uses Arabic-Indic digits, the start could go out as "٢٠٢٤٠١٠٥٠٩٣٠٠٠" where "20240105093000" is expected. This text is read by a service and not by a person, so it should not depend on the display language. Locale.US fixes the digits. I leave the time zone alone: the formatter keeps the default one, as it does now, because moving it would shift the instants that are sent.

For the structure, I could add one more type check beside the join and stop there. The rule for each type would then be spread over a fourth place, still expressed through bare numbers such as repeatType == 3 || repeatType == 4. That spread is probably how the weekday field escaped the rule. I prefer a small private enum, RecurrenceType, that keeps the code, the name sent in the request and the three field flags side by side. Reading four constants then tells me the whole table.

The enum holds requestName as its own string instead of relying on the constant's name. The text goes over the wire, and a later rename of a constant must not change it. The values remain DAILY, WEEKLY, MONTHLY and YEARLY for codes 1 to 4. The type is private to the request class, so no caller can come to depend on it, and it is never a field of anything that Gson writes.

Codes outside 1 to 4 need a decision. Today a type of 7 gives one entry with an empty recurrenceType, and 0 gives an empty list through the early return. I keep both results, so recurrenceTypeOf returns null for an unknown code and the name falls back to "". The one difference is that such an entry no longer carries weekdays, which follows from saying that only a weekly repeat has them. Throwing would turn a quiet oddity into a failed save, and nobody asks for that.

The month lookup becomes a list indexed by the zero-based month, in place of a when over month + 1 that assigns a variable in twelve branches. January is index 0, so a yearly repeat from the example still sends "January". The when leaves the text empty if no branch matches, and getOrNull with orEmpty keeps that. The list holds fixed English names and does not use a date formatter, so the phone's language cannot affect it either.

The public surface has to stay put. AllCalendar.kt constructs RecurrenceSetting, AttendeeEmail and FileListItem directly as well as the request itself, so I do not touch any constructor or serialized name. The signature of getRecurrenceSetting also stays. Since an entry can be built without this function, the comment saying that it is built only here is inaccurate; I reword it to state the rule for the fields and to ask direct builders to follow it. Whether AllCalendar.kt fills its own entries by the same rule still has to be checked.

One case I leave as it is on purpose: an endDateType other than 0 with a null endDate still sends "N" and an end equal to the start. That describes a repeat which ends as it begins, and it is probably prevented where the user picks the end. Guessing another end date here would invent data, and turning the flag to "Y" would make an event run forever without consent.

Tests should pin down the table first: for each of types 1 to 4, with weekdays supplied, which of the weekday, day of month and month are filled. Beyond that I would want a weekly repeat with an empty list on a Friday start giving "Friday", weekdays 2 and 9 giving "Monday", and type 7 giving one entry with blank type-specific fields. A never-ending repeat with a stale endDate must have equal start and end, while a limited one keeps its own end. Finally, a run with the default locale set to an Arabic one that uses its own digits should still give fourteen ASCII digits.

@@ -4,7 +4,8 @@
  * themselves, filling its three list fields with the companion helpers, which convert the matching
  * CalendarEventData parts. getRecurrenceSetting turns numeric repeat codes and a start Calendar
  * into the name strings and yyyyMMddHHmmss timestamps the request carries. A repeat type of 0
- * yields an empty recurrence list, and any other type yields exactly one entry.
+ * yields an empty recurrence list, and any other type yields exactly one entry, which carries only
+ * the weekday, day of month and month values that belong to its type.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.model
 
@@ -73,8 +74,11 @@
     val apiKey: String = "ACT_POST_EWS_CALENDAR"
 
     /**
-     * Built only by getRecurrenceSetting, where fields that do not apply to the chosen recurrence
-     * type are left as empty strings rather than omitted.
+     * Fields that do not apply to the chosen recurrence type are left as empty strings rather than
+     * omitted: the weekday belongs to WEEKLY, the day of month to MONTHLY and YEARLY, and the
+     * month to YEARLY. A never-ending repeat sends its start time as the end time too.
+     * getRecurrenceSetting follows these rules, and code that builds an entry directly should do
+     * the same.
      */
     data class RecurrenceSetting(
 
@@ -105,6 +109,23 @@
         @SerializedName("NEVER_END_YN")
         val neverEndYn: String
     )
+
+    /**
+     * The numeric repeat codes, each with the name it is sent under and the fields that belong to
+     * it. The name is spelled out separately, so renaming a constant cannot alter the request.
+     */
+    private enum class RecurrenceType(
+        val code: Int,
+        val requestName: String,
+        val usesDayOfWeek: Boolean = false,
+        val usesDayOfMonth: Boolean = false,
+        val usesMonth: Boolean = false
+    ) {
+        DAILY(code = 1, requestName = "DAILY"),
+        WEEKLY(code = 2, requestName = "WEEKLY", usesDayOfWeek = true),
+        MONTHLY(code = 3, requestName = "MONTHLY", usesDayOfMonth = true),
+        YEARLY(code = 4, requestName = "YEARLY", usesDayOfMonth = true, usesMonth = true)
+    }
 
     data class AttendeeEmail(
         @SerializedName("ATTENDEE_EMAIL")
@@ -169,6 +190,25 @@
     )
 
     companion object {
+
+        /**
+         * Month names as the request expects them, indexed by the zero-based month. They are fixed
+         * English text and must not follow the device language.
+         */
+        private val MONTH_NAMES = listOf(
+            "January",
+            "February",
+            "March",
+            "April",
+            "May",
+            "June",
+            "July",
+            "August",
+            "September",
+            "October",
+            "November",
+            "December"
+        )
 
         /**
          * Produces one entry per attendee in the source order. A null email becomes an empty
@@ -216,8 +256,9 @@
         }
 
         /**
-         * The start time always comes from startCalendar, while the end time comes from the repeat
-         * data when present.
+         * The start time always comes from startCalendar. The end time comes from the repeat data
+         * when the repeat has an end and a date is present, and otherwise equals the start time.
+         * Weekday, day of month and month are filled only where the repeat type uses them.
          */
         fun getRecurrenceSetting(
             data : CalendarEventData.Repeat,
@@ -228,34 +269,75 @@
             if(data.repeatType == 0) {
                 return ArrayList() // 반복안할 시 리스트 비워서 return
             }
-            val locale = Locale.getDefault()
-            // Matches the yyyyMMddHHmmss layout of the timestamp fields. The format uses the
-            // default locale and the formatter's default time zone, so the same instant can render
-            // differently on devices set to different zones.
-            val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", locale)
-
-            val dayOfMonth = dayOfMonthText(startCalendar, data.repeatType)
-            val month = monthName(startCalendar, data.repeatType)
+            val recurrenceType = recurrenceTypeOf(data.repeatType)
+            // Matches the yyyyMMddHHmmss layout of the timestamp fields. The fixed locale keeps
+            // the digits plain ASCII whatever language the device uses. The time zone is still the
+            // formatter's default, so the same instant can render differently on devices set to
+            // different zones.
+            val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+
+            val dayOfWeek = dayOfWeekText(data, startCalendar, recurrenceType)
+            val dayOfMonth = dayOfMonthText(startCalendar, recurrenceType)
+            val month = monthName(startCalendar, recurrenceType)
             val startTime = dateFormat.format(startCalendar.timeInMillis)
-            // endDate is read as epoch milliseconds. When it is null, endDttm repeats the start
-            // time, so a start of 20240105093000 gives the same string for both fields.
-            val endTime = data.endDate?.let {
-                dateFormat.format(it.toLong())
-            } ?: startTime
+            val endTime = endTimeText(data, startTime, dateFormat)
 
             val recurrenceSetting = RecurrenceSetting(
-                recurrenceType =  repeatTypeName(data.repeatType),
-                dayOfTheWeek = data.dayOfWeeks.joinToString(",", transform = ::dayOfWeekName),
+                recurrenceType = recurrenceType?.requestName.orEmpty(),
+                dayOfTheWeek = dayOfWeek,
                 dayOfMonth = dayOfMonth,
                 month = month,
                 itrtCycl = data.itrtCycl.toString(),
                 itrtVl = data.itrtVl.toString(),
                 startDttm = startTime,
                 endDttm =  endTime,
-                neverEndYn = if(data.endDateType == 0) "Y" else "N"
+                neverEndYn = if(isNeverEnding(data)) "Y" else "N"
             )
 
             return arrayListOf(recurrenceSetting)
+        }
+
+        /**
+         * An end date type of 0 means that the repeat has no end, even if the repeat data still
+         * holds an end date.
+         */
+        private fun isNeverEnding(data: CalendarEventData.Repeat): Boolean {
+            return data.endDateType == 0
+        }
+
+        /**
+         * Reads endDate as epoch milliseconds. A never-ending repeat, or one without an end date,
+         * repeats the start time, so a start of 20240105093000 gives the same string for both
+         * fields.
+         */
+        private fun endTimeText(
+            data: CalendarEventData.Repeat,
+            startTime: String,
+            dateFormat: SimpleDateFormat
+        ): String {
+            if (isNeverEnding(data))
+                return startTime
+            return data.endDate?.let {
+                dateFormat.format(it.toLong())
+            } ?: startTime
+        }
+
+        /**
+         * Only WEEKLY carries weekdays, joined with commas in the order of the repeat data. Values
+         * that are not weekdays are skipped, and when none is left the weekday of the start is
+         * used, so a weekly repeat always names a day.
+         */
+        private fun dayOfWeekText(
+            data: CalendarEventData.Repeat,
+            startCal: Calendar,
+            recurrenceType: RecurrenceType?
+        ): String {
+            if (recurrenceType?.usesDayOfWeek != true)
+                return ""
+            val dayNames = data.dayOfWeeks.map(::dayOfWeekName).filter { it.isNotEmpty() }
+            if (dayNames.isEmpty())
+                return dayOfWeekName(startCal.get(Calendar.DAY_OF_WEEK))
+            return dayNames.joinToString(",")
         }
 
         /**
@@ -274,55 +356,32 @@
         }
 
         /**
-         * Codes 1 to 4 map to the recurrence names. Any other code yields "", and 0 never reaches
-         * here because getRecurrenceSetting returns early for it.
-         */
-        private fun repeatTypeName(repeatType: Int): String {
-
-            return when {
-                repeatType == 1 -> "DAILY"
-                repeatType == 2 -> "WEEKLY"
-                repeatType == 3 -> "MONTHLY"
-                repeatType == 4 -> "YEARLY"
-                else -> ""
-            }
-
+         * Codes 1 to 4 map to a recurrence type. Any other code yields null, which is sent as an
+         * empty type name with no type-specific fields, and 0 never reaches here because
+         * getRecurrenceSetting returns early for it.
+         */
+        private fun recurrenceTypeOf(repeatType: Int): RecurrenceType? {
+            return RecurrenceType.values().firstOrNull { it.code == repeatType }
         }
 
         /**
          * Only MONTHLY (3) and YEARLY (4) carry a day of month. For example, a start on the 15th
          * gives "15", while DAILY or WEEKLY gives "".
          */
-        private fun dayOfMonthText(startCal : Calendar, repeatType: Int): String {
-            var resultText = ""
-            if (repeatType == 3 || repeatType == 4)
-                resultText = startCal.dayOfMonth.toString()
-            return resultText
-
-        }
-
-        private fun monthName(startCal : Calendar, repeatType: Int): String {
-            var resultText = ""
-            if (repeatType == 4)
-                // The +1 treats month as zero-based, so 0 maps to "January". The name is
-                // filled only for YEARLY (4).
-                when (startCal.month + 1) {
-                    1 -> resultText = "January"
-                    2 -> resultText = "February"
-                    3 -> resultText = "March"
-                    4 -> resultText = "April"
-                    5 -> resultText = "May"
-                    6 -> resultText = "June"
-                    7 -> resultText = "July"
-                    8 -> resultText = "August"
-                    9 -> resultText = "September"
-                    10 -> resultText = "October"
-                    11 -> resultText = "November"
-                    12 -> resultText = "December"
-                }
-            // When the adjusted month falls outside 1 to 12, no branch matches and the empty
-            // string is returned, the same as for non-yearly types.
-            return resultText
+        private fun dayOfMonthText(startCal : Calendar, recurrenceType: RecurrenceType?): String {
+            if (recurrenceType?.usesDayOfMonth != true)
+                return ""
+            return startCal.dayOfMonth.toString()
+        }
+
+        /**
+         * Only YEARLY (4) carries a month name. The month is zero-based, so 0 maps to "January",
+         * and a month outside the table gives "", the same as for non-yearly types.
+         */
+        private fun monthName(startCal : Calendar, recurrenceType: RecurrenceType?): String {
+            if (recurrenceType?.usesMonth != true)
+                return ""
+            return MONTH_NAMES.getOrNull(startCal.month).orEmpty()
         }
     }
 }
